The date picker on the seal-control filter screen always limits the user to roughly the last week, and that limit is fixed inside the activity. A caller that needs to filter older seal checks, or to allow only the current day, cannot say so. Let the code that launches the screen choose how many days back the picker reaches. Callers that do not choose must get the same seven-day limit as today. Zero or a negative number of days makes no sense and should fail with an IllegalArgumentException when the launch intent is built.

The limit on selectable dates comes from FILTER_DATE_OFFSET_IN_DAYS, a private constant equal to -7. The code that builds the picker's calendarConstraints adds it to Calendar.getInstance() and passes the resulting millis to DateValidatorPointForward.from. The upper limit is DateValidatorPointBackward.before with the current time, and CompositeDateValidator.allOf requires both conditions.

Nothing a caller supplies reaches that calculation. getIntent takes a Context and a SealControlFilterParameters and puts only the parameters into the intent, under PARAMETERS. So the seven days hold for every launch, however far back the data behind a particular screen goes. The need is therefore for a launch option, and the natural place for it is getIntent, because the extra keys are private and that function is the supported way to build the intent.

I give getIntent a third parameter, dateDepthInDays, with a default of 7. SealControlFilterActivityContract and SealControlTest both call getIntent with two arguments, and a default value keeps those calls compiling and gives them the limit they have now. A separate overload would do the same job, but it would repeat the construction of the intent or delegate for no benefit.

The unit deserves some thought. An absolute earliest date looks more flexible, but it would be fixed when the intent is built, while the present limit is relative to the moment the picker opens. A screen left open past midnight would then have a window that grows by a day. A number of days keeps the present meaning, and it is also a plain Int, which an intent carries without any conversion.

I also consider adding the depth to SealControlFilterParameters. That class describes what the user filters by, and it travels back to the caller as the result. The depth is a restriction on the screen and not a filter value, so it would be noise in the result, and every place that builds or compares those parameters would have to deal with it. A separate extra avoids this. For the same reason I do not send the depth to the view model, since the picker constraints are built in the activity and need nothing from there.

The sign changes as well. The present constant is negative because it goes straight into Calendar.add. For a caller, asking for -30 days would be awkward and easy to get wrong, so the option is a positive count and the negation happens at the single place where the calendar is shifted. The old constant is private, so replacing it with DEFAULT_DATE_DEPTH_IN_DAYS affects nobody outside the class.

It is worth being exact about what a depth of 7 means, because the parameter needs documentation. The Material picker represents each day by its UTC midnight, and the two validators compare that value with the bounds inclusively. Suppose the picker opens on 15 May at 12:00 UTC, on a device set to UTC. Under the present lines the lower bound is 8 May 12:00, so the midnight of 8 May is too early, and the first selectable day is 9 May. The user can pick 9 May to 15 May, which is seven days including the current one. With the default, the new lines compute the same bounds and give the same seven days.

With a depth of 30 and the same opening moment, the lower bound becomes 15 April 12:00. The first selectable day is then 16 April, and the user has thirty days up to 15 May. With a depth of 1 the lower bound is 14 May 12:00, so only 15 May remains. Under the present lines neither window can be requested at all. This makes the rule easy to state: the depth normally equals the number of selectable days, with the current UTC day included.

There is one exception, when the picker opens exactly at a UTC midnight. Both ends then match a day and one extra day is accepted, which is already true today. There is also the existing effect that the current day is judged in UTC, so shortly after local midnight in a zone ahead of UTC the new local day is not yet selectable. I leave both as they are, because rounding the bounds would change the default window, and the default is supposed to stay put. The documentation says "normally" and speaks of the UTC day for this reason.

A depth of zero puts both bounds at the same moment, so the picker would normally open with every day disabled. A negative depth puts the lower bound after the upper one and gives an empty window every time. Both are programming mistakes, so getIntent rejects them with require, which throws IllegalArgumentException. Clamping to 1 would hide the mistake, and checking only when the picker opens would move the failure far from the code that caused it. I set no upper limit, since a large depth is a legitimate request.

On the reading side, a lazy property takes the value with getIntExtra and falls back to the default when the extra is absent. An intent that does not come from getIntent therefore still gets seven days. The value lives in the launching intent, which Android supplies again when it recreates the activity, so a rotation does not lose it and no saved state is needed.

The constraints now depend on an instance value, and the expression is already deeply nested inside the argument list. I move it into a private function, buildCalendarConstraints, so that the picker call no longer builds the constraints inline. While moving it I read the clock once and derive the lower bound from a clone of that calendar. At present Calendar.getInstance() is called twice, a moment apart. The difference has no practical effect, but with one reading both bounds clearly describe the same window.

I deliberately do not restrict which months the picker can scroll to, although CalendarConstraints.Builder offers that. It would change what existing callers see, and a previously chosen date older than the window might then fall outside the allowed months. How the picker treats such an older date still has to be checked by any caller that asks for a short depth, since a smaller window makes the situation more likely. The same goes for the date chips on this screen: the view model probably decides which dates they stand for, and the depth does not affect them.

A test should pin the default first: an intent built with two arguments must lead to constraints that accept the current UTC day and the sixth day before it, and reject the eighth. A second case should pass 30 and check that a day 20 days back is accepted while one 40 days back is not. These distances stay clear of the exact edges, so the result does not depend on the time of day. A third case should check that 0 and -1 both throw IllegalArgumentException from getIntent itself, before any activity starts. The header comment also needs a sentence about the option, because it describes what getIntent is for.

@@ -5,7 +5,8 @@
  * in the list delegates and the footer become UI events for the view model. Its route events come
  * back either to open a date picker or to finish with the chosen parameters. Callers build the
  * launch intent with getIntent and read the outcome with unpackResult, which share the private
- * extra keys.
+ * extra keys. getIntent can also set how many days back the date picker lets the user go. That
+ * number only restricts the picker and is not part of the returned parameters.
  */
 package ru.x5.mrm.sealing.filter
 
@@ -48,19 +49,35 @@
          */
         private const val PARAMETERS = "seal_control_filter_parameters"
         private const val RESULT = "seal_control_filter_result"
+        private const val DATE_DEPTH_IN_DAYS = "seal_control_filter_date_depth_in_days"
 
         const val DATE_CHOICE_ID = "date_choice_id"
         const val COMPLETE_BUTTON_ID = -1
 
         /**
-         * A negative offset, so the earliest day the picker accepts is seven days before the
-         * moment it opens.
-         */
-        private const val FILTER_DATE_OFFSET_IN_DAYS = -7
-
-        fun getIntent(context: Context, parameters: SealControlFilterParameters): Intent =
-            Intent(context, SealControlFilterActivity::class.java)
+         * How many days back the date picker reaches when the caller of getIntent does not choose.
+         */
+        private const val DEFAULT_DATE_DEPTH_IN_DAYS = 7
+
+        /**
+         * [dateDepthInDays] is how many days back the date picker reaches, counted from the moment
+         * it opens. A day is selectable when its UTC midnight lies in that period. So 7 normally
+         * covers the current UTC day and the six days before it, and 1 covers only the current
+         * UTC day. Zero and negative values would leave no day to choose, so they are rejected
+         * with an IllegalArgumentException.
+         */
+        fun getIntent(
+            context: Context,
+            parameters: SealControlFilterParameters,
+            dateDepthInDays: Int = DEFAULT_DATE_DEPTH_IN_DAYS
+        ): Intent {
+            require(dateDepthInDays > 0) {
+                "dateDepthInDays must be positive, but was $dateDepthInDays"
+            }
+            return Intent(context, SealControlFilterActivity::class.java)
                 .putExtra(PARAMETERS, parameters)
+                .putExtra(DATE_DEPTH_IN_DAYS, dateDepthInDays)
+        }
 
         /**
          * Gives null when the intent is null or has no result extra, as happens when the screen
@@ -75,6 +92,14 @@
 
     override fun setViewBinding(): ActivitySealControlFilterBinding =
         ActivitySealControlFilterBinding.inflate(layoutInflater)
+
+    /**
+     * Comes from the launching intent, which is still there after the activity is recreated, so it
+     * needs no saved state. An intent without the extra gets the default depth.
+     */
+    private val dateDepthInDays: Int by lazy {
+        intent.getIntExtra(DATE_DEPTH_IN_DAYS, DEFAULT_DATE_DEPTH_IN_DAYS)
+    }
 
     /**
      * Each delegate's callback turns a list interaction into a UI event through the private
@@ -165,28 +190,32 @@
                 )
             },
             title = getString(ru.x5.mrm.resources.R.string.choose_day),
-            calendarConstraints = CalendarConstraints.Builder()
-                .setValidator(
-                    CompositeDateValidator.allOf(
-                        listOf(
-                            DateValidatorPointForward.from(
-                                Calendar.getInstance()
-                                    .apply {
-                                        // The forward validator allows dates from seven days ago,
-                                        // and the backward one allows dates up to the current
-                                        // moment. allOf requires both, which leaves roughly the
-                                        // last week through today.
-                                        add(Calendar.DAY_OF_MONTH, FILTER_DATE_OFFSET_IN_DAYS)
-                                    }.timeInMillis
-                            ),
-                            DateValidatorPointBackward.before(
-                                Calendar.getInstance().timeInMillis
-                            )
-                        )
+            calendarConstraints = buildCalendarConstraints()
+        )
+    }
+
+    /**
+     * Limits the picker to the last [dateDepthInDays] days, up to the current moment.
+     */
+    private fun buildCalendarConstraints(): CalendarConstraints {
+        // Both bounds come from one reading of the clock, so they describe the same window.
+        val latest = Calendar.getInstance()
+        val earliest = (latest.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -dateDepthInDays)
+        }
+
+        // The forward validator allows dates from the earliest moment on, and the backward one
+        // allows dates up to the current moment. allOf requires both.
+        return CalendarConstraints.Builder()
+            .setValidator(
+                CompositeDateValidator.allOf(
+                    listOf(
+                        DateValidatorPointForward.from(earliest.timeInMillis),
+                        DateValidatorPointBackward.before(latest.timeInMillis)
                     )
                 )
-                .build()
-        )
+            )
+            .build()
     }
 
     private fun onTextChange(inputTextId: String, text: String?) =
